The two widget sizes each carry their own copy of the Android version check that picks the main-thread executor for the connection callback. Please keep that rule in one place so the copies cannot drift apart, with no change in behaviour on any Android release.

After building its WidgetUpdateTask, each scheduling method declares an executor variable and fills it from the same branch: context.getMainExecutor() when Build.VERSION.SDK_INT is at least 28, otherwise an ExecutorCompat wrapper around a Handler on context.getMainLooper(). The two branches match token for token. Only the main widget's copy explains why the branch exists; the 4×4 copy has no comment. Anyone adjusting the threshold or the fallback has to remember both places, and missing one would make the two widget sizes deliver their callbacks differently.

I move the choice into a private static helper, mainExecutor(Context), and have both methods ask it for their executor. The explanation about API 28 moves with it, since that is where the decision now lives. I considered folding the two scheduling methods into one, but they really do differ: the 4×4 one stores its future in MusicWidget4x4.updateTask and passes 1 to WidgetUpdateTask, while the main one passes 0. Parameterising that would hide the part worth reading. ContextCompat.getMainExecutor from androidx.core would probably serve as well, but keeping the existing branch as it stands makes equivalence easy to see.

The values work out the same. With SDK_INT at 27, both methods currently build a new Handler on the main looper and wrap it; through the helper they still do, one new wrapper per call. With SDK_INT at 28, both currently use context.getMainExecutor(), and the helper returns that same object. The executor is still obtained after the task is created and before addListener, so the order of steps holds. The helper caches nothing, so no context is retained.

MusicWidget and MusicWidget4x4 call these methods with just a context, and their signatures stay as they are. A test should pin both sides of the boundary, 27 and 28, for both methods, checking that the listener runs on the main thread in each case.

@@ -205,14 +205,7 @@
     MusicWidget.updateTask = future;
     // The last argument is 0 here and 1 in scheduleUpdate4x4.
     WidgetUpdateTask task = new WidgetUpdateTask(future, context, 0);
-    Executor executor;
-    // Context.getMainExecutor exists from API 28; older releases wrap a main-looper Handler, so
-    // the task runs on the main thread either way.
-    if (Build.VERSION.SDK_INT >= 28) {
-      executor = context.getMainExecutor();
-    } else {
-      executor = androidx.core.os.ExecutorCompat.create(new Handler(context.getMainLooper()));
-    }
+    Executor executor = mainExecutor(context);
     // If the future has already completed, the listener is dispatched right away through the
     // executor.
     future.addListener(task, executor);
@@ -228,13 +221,17 @@
     // This is stored on MusicWidget4x4, so the two widget sizes track separate futures.
     MusicWidget4x4.updateTask = future;
     WidgetUpdateTask task = new WidgetUpdateTask(future, context, 1);
-    Executor executor;
+    Executor executor = mainExecutor(context);
+    future.addListener(task, executor);
+  }
+
+  // Context.getMainExecutor exists from API 28; older releases wrap a main-looper Handler, so
+  // tasks run on the main thread either way.
+  private static Executor mainExecutor(Context context) {
     if (Build.VERSION.SDK_INT >= 28) {
-      executor = context.getMainExecutor();
-    } else {
-      executor = androidx.core.os.ExecutorCompat.create(new Handler(context.getMainLooper()));
-    }
-    future.addListener(task, executor);
+      return context.getMainExecutor();
+    }
+    return androidx.core.os.ExecutorCompat.create(new Handler(context.getMainLooper()));
   }
 
   // 每个按钮以 action 的 hashCode 作 requestCode，彼此不会覆盖。
